An icon toast takes params with a status and a text, and its comment promises the icon of that status. Today only the text is used: the host is never told the status, so success and failure look alike, and the toast always has the same duration.

Let a host learn the status so it can draw the matching icon, and let a caller choose how long such a toast stays. Hosts that do nothing new, and existing calls, must behave as they do now. The comment about the phone binding dialog sits above the icon toast; put it where it belongs.

The comment on `centerIconToast` describes a toast with the status icon of `params` and names two keys, "status" and "text". The body reads only "text". It then calls `centerToast(context, ..., 0, true)`, and that `true` is all the host hears about the icon. The cause is the shape of the call: a boolean can say that there is an icon but not which one, so the status is lost before any host code sees it.

The duration has a similar limit. Every other toast method here takes an `int duration`, while the icon toast fixes it at 0. A caller with a longer message has no way to ask for more time unless it skips the icon toast and calls `centerToast` itself, and then it has no place for the status either. Both gaps concern what an icon toast can carry from its caller to the host, so I treat them together.

For the status I add a default method, `centerStatusToast`, which takes the message, the duration and the status as a string. Its default body calls `centerToast` with `withIcon` set to true, which is what happens today. It has to be a default: `HostAppImpl` and `HostAppWrapper` both implement this interface, and a new abstract method would stop them compiling. A host that has several icons overrides it, and one that has a single icon leaves it alone.

I considered asking hosts to override `centerIconToast` and read the map themselves. That works already, but each host would then repeat the key lookups and the rule that a missing text becomes an empty message. Another way is to change the boolean on `centerToast` into something richer, but hosts implement that signature now. I also prefer a distinct name to a third `centerToast` form, because a call whose last argument is either a boolean or a string is easy to misread.

For the duration I add a second form of `centerIconToast` with an `int duration`, and the existing form calls it with `Toast.LENGTH_SHORT`. That constant is 0, so the number reaching the host does not change, and the name says what the bare 0 probably meant. I do not read the duration from the map: the documented keys are only "status" and "text", and a new key would alter calls that happen to carry an entry of that name already. The two known keys become constants on the interface with the same string values.

Take params with "status" set to "success" and "text" set to "Saved". Under the present lines the host gets `centerToast(context, "Saved", 0, true)` and "success" goes nowhere. Under the new lines `centerStatusToast(context, "Saved", 0, "success")` is called, and a host that does not override it still ends in `centerToast(context, "Saved", 0, true)`. With the longer form and `Toast.LENGTH_LONG`, which is 1, the same params arrive with 1 in place of 0.

Null params give an empty message and the plain icon toast now, and they still do. A missing or empty status also goes straight to `centerToast` with the icon, so an overriding host never has to handle a status that says nothing. Map values are objects, so a status that is not a string goes through `String.valueOf`, as the text does: an integer 1 arrives as "1", but a double arrives as "1.0". I pass the status on without checking it against a list, because these lines define no set of allowed values and the host is the one that knows its icons.

Two things outside this interface still have to be checked. `HostAppWrapper` passes calls on to a wrapped host, so it probably needs to forward `centerStatusToast` and the longer `centerIconToast` before an override in that host is reached through it; until then the defaults run on the wrapper and show the toast as today. Also, a host that overrides only the two-argument `centerIconToast` will not see calls to the three-argument form. I also move the sentence about the phone binding dialog down to `startBindPhoneDialogFragment`, since it currently sits above the icon toast's own comment and describes nothing there.

A test can use a small recording implementation of the interface. It should pin down that a non-empty status reaches an override of `centerStatusToast` unchanged, that without an override the result is `centerToast` with the icon, and that null params, a missing status and an empty status all take the plain path. It should also check that the short form sends 0, and that the long form sends the caller's duration both with and without a status.

@@ -6,29 +6,60 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import java.util.Map;
 
 /** What the host app shows and logs for the live SDK: toasts, host log events and its activity in front. */
 public interface IHostApp {
+    /** The key in an icon toast's params for its status, which tells the host what icon to draw. */
+    String TOAST_STATUS = "status";
+
+    /** The key in an icon toast's params for its message. */
+    String TOAST_TEXT = "text";
+
     void systemToast(Context context, String message, int duration);
 
     void centerToast(Context context, String message, int duration);
 
     void centerToast(Context context, String message, int duration, boolean withIcon);
 
+    /**
+     * A toast in the middle whose icon follows the status, which comes as the caller of
+     * {@link #centerIconToast} gave it and is never empty from there. A host with one icon for
+     * every status need not override this: it shows its plain icon toast.
+     */
+    default void centerStatusToast(Context context, String message, int duration, String status) {
+        centerToast(context, message, duration, true);
+    }
+
     void sendHostLogEvent(String event, Map<String, String> params);
 
     /** Opens the host's page where the user binds a phone number; the callback hears how it ended. */
     void startBindMobileFullFragment(Activity activity, String enterFrom, String source, BindMobileCallback callback);
 
-    /** The host's phone binding as a dialog: the same page as {@link #startBindMobileFullFragment}. */
-    /** A toast in the middle with the status icon of {@code params} ("status", "text"). */
+    /** A short toast in the middle with the status icon of {@code params} ("status", "text"). */
     default void centerIconToast(Context context, Map<String, Object> params) {
-        Object text = params == null ? null : params.get("text");
-        centerToast(context, text == null ? "" : String.valueOf(text), 0, true);
+        centerIconToast(context, params, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * The same icon toast with the duration of the caller's choice, as the other toasts take it.
+     * The status goes to {@link #centerStatusToast}; params without one show the plain icon toast.
+     */
+    default void centerIconToast(Context context, Map<String, Object> params, int duration) {
+        Object text = params == null ? null : params.get(TOAST_TEXT);
+        Object status = params == null ? null : params.get(TOAST_STATUS);
+        String message = text == null ? "" : String.valueOf(text);
+        String statusName = status == null ? "" : String.valueOf(status);
+        if (statusName.isEmpty()) {
+            centerToast(context, message, duration, true);
+        } else {
+            centerStatusToast(context, message, duration, statusName);
+        }
+    }
+
+    /** The host's phone binding as a dialog: the same page as {@link #startBindMobileFullFragment}. */
     default void startBindPhoneDialogFragment(Activity activity, String enterFrom, String source, BindMobileCallback callback) {
         startBindMobileFullFragment(activity, enterFrom, source, callback);
     }
